The items in the pane view are hard to use with a screen reader. Nothing gives an item a spoken label of its own. The thumbnail on a PDF page has no description, so a screen reader may call it an unlabelled image. How the page number, category and title of a container are grouped and read depends on the reader's heuristics. Each item should be announced as one unit that says what it is: the page number, the category (if there is one) and the title for a container, and the page number for a PDF page. A reused item must never announce what it showed before.

Right now the item is a LinearLayout with four children: a thumbnail ImageView and three TextViews for the page number, category and title. The two bind methods, setContainer and setPage, set texts and visibilities. Nothing in the class touches accessibility. No content description is set on the item or on the thumbnail, and every child keeps its default importance for accessibility. The item is clearly meant to be tapped. The constructor gives it the theme's selectableItemBackground, and the adapter passes taps on through OnArticleClickListener. So it is an actionable element with no label of its own.

The result is that a screen reader has to guess. With no label on the item, it probably builds one from whichever children are visible and readable. The thumbnail of a PDF page has no description at all, so depending on the reader it is either skipped or announced as an unlabelled image. The category line is tinted with the category colour, but the colour says nothing to someone who cannot see it. The words are what matter there. I want the item to carry its own spoken description, taken from the same data the bind already shows.

I give every item an explicit content description, set on each bind, and I take the children out of accessibility so the item is focused and read as one unit. I considered putting a description on the thumbnail instead and leaving the rest alone. That would silence the "unlabelled image" case, but it still leaves the grouping to heuristics. It would also need a new string resource to describe the picture, and the picture only shows the page whose number is already spoken. So I mark the thumbnail as not important for accessibility, along with the three TextViews, and describe the whole item on the LinearLayout. Once a view has a content description, it becomes important for accessibility under the default automatic setting. The item therefore stays reachable even with all its children hidden from services.

The description is a comma-separated join of the parts that are actually shown. The comma makes readers pause between parts, and it needs no new translatable string. The only localised text involved is the page number. I read it back from pageNumber.getText() at the end of each bind, after setText, so the description uses exactly the same formatted string from R.string.view_page_number that is displayed. I don't format it a second time. For the title I also read title.getText() rather than calling getTitle() again. That keeps the description matched to the screen whatever type the model returns. For the category I reuse the local name that setContainer already computes, which is null when the container has no category.

A small private static helper does the joining. It takes any number of CharSequence parts and skips the null or empty ones with TextUtils.isEmpty, the same check the class already uses for the category name and the HTML colour. It adds ", " only between parts that are present. So a container without a category gives "page, title", not "page, , title". A PDF page gives just the page number.

Reuse is the edge case the header comment already points to. One instance can switch between a container and a page, so each bind has to overwrite every piece of state it depends on. That rule covers the new description too. setContainer and setPage both call setContentDescription unconditionally. A view first bound to a titled container and then rebound as page 7 announces only page 7, not the old title. I'll extend the header comment to say that the bind also sets the spoken description, so the rule stays documented where people look for it. The importance flags on the children never change, so setting them once in the constructor is enough.

Take an example. A container with starting page 12, category name "Praxis" and title "Backups". Today it has no content description, and what a reader says depends on its own traversal of the children. After the change, the description is the formatted page string for 12, then "Praxis", then "Backups", separated by commas. If the same container has a null category, category stays GONE as before and the description is just the page string and "Backups". A PDF page numbered 7 with a thumbnail file gets only the formatted page string for 7 as its description, and the thumbnail is no longer exposed.

Nothing visible changes. Texts, visibilities, colours, the Glide load with its placeholder, padding and the click background all stay as they are. No caller has to change either. setContainer and setPage keep their signatures, and the adapter's calls behave exactly as before. The listener interface is untouched.

A test should pin down a few things. After setContainer, getContentDescription() holds the page text, category and title in that order. A missing or empty category leaves no empty segment behind. After setPage, the description is exactly the page number text. Rebinding one instance from container to page, and back again, replaces the description each time. The thumbnail and the three TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the item itself should be important for accessibility once it is bound.

@@ -3,7 +3,9 @@
  * visibility of every part it uses, so one instance can switch between the two kinds when it is
  * reused. Both kinds show a page number from the same format string. Containers add a category
  * tinted with the category's colour and a title, while pages add a thumbnail that Glide loads with
- * a placeholder.
+ * a placeholder. Each bind also sets a spoken description of the whole item, built from the texts
+ * it shows, and the parts themselves are hidden from accessibility services so that the item is
+ * read as one unit.
  */
 package heise.view;
 
@@ -50,6 +52,13 @@
         pageNumber = findViewById(R.id.view_pane_article_page);
         category = findViewById(R.id.view_pane_article_category);
         title = findViewById(R.id.view_pane_article_title);
+        // The item is announced as one unit through its own description, so its parts are not
+        // offered to accessibility services one by one. The thumbnail only pictures the page whose
+        // number is already spoken.
+        thumbnail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        category.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.default_vertical_margin);
         setPadding(padding, padding, padding, padding);
@@ -77,6 +86,10 @@
 
         title.setText(container.getTitle());
         title.setVisibility(VISIBLE);
+
+        // The description is replaced on every bind so that a reused item never announces what it
+        // showed before. A missing category is left out.
+        setContentDescription(describe(pageNumber.getText(), name, title.getText()));
     }
 
     /** @param thumbnailSource the downloaded thumbnail file, or its URL */
@@ -93,6 +106,27 @@
         // thumbnail.
         category.setVisibility(GONE);
         title.setVisibility(GONE);
+
+        // The page number is the only text shown, so it is also the whole description.
+        setContentDescription(describe(pageNumber.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with commas so that a screen reader pauses between them. Parts
+     * that are null or empty, such as a missing category, are left out.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private int parseColor(Category category) {
